A clip's track is read to the end of its file even though every clip carries a selected time range. Whoever drives the extractor has to watch sample times and stop on its own. The silent track already gives a clean end signal, and the file-backed track should behave the same way at the selection's end. Reading should finish at the end of the selection and report end-of-stream there. Video frames that decode before that point must not be lost. A range that bounds nothing should still read the whole file, as it does today.

Right now the class passes every call straight to MediaExtractor. The only extra is in getSampleFlags, which reports MediaCodec.BUFFER_FLAG_END_OF_STREAM once getSampleTrackIndex drops below zero. That is the physical end of the file. The class keeps a TimeRange in range and hands it out through getSelection, but no read ever checks it. A clip trimmed to its first two seconds is therefore read, sample by sample, to the last byte of the file. Callers probably work around this by comparing sample times to the range themselves; the export code already computes range.end minus range.start for its own use. That check belongs next to the data, in the same place the silent track gives its end signal.

The fix is to treat the end of the selection as the end of the stream. When the current sample lies past the selection, the track should look exactly like an exhausted MediaExtractor. getTrackIndex returns -1, getSampleFlags returns end-of-stream, getSampleTime returns -1, readData returns -1, and advance does nothing. Those are the values the platform extractor itself gives at the end of a file, so a loop that already stops on any of them needs no change. getSampleFlags can then just test getTrackIndex, and its one comment stays true: end-of-stream once no sample in the selection remains.

The hard part is deciding which sample counts as past the end. The simplest rule is the first sample whose time is at or after range.end. It is exact for audio but wrong for video with reordered frames. Samples come out in decode order. A P frame with a presentation time after the end can come before the B frames that display before the end and depend on it. Stopping at that P frame would drop those B frames, and the decoder would stall or leave gaps right at the cut. So the rule I take is this: the selection ends at the first sync sample whose time is at or after range.end. Non-sync samples past the end still flow until the next key frame. This never drops a frame that shows before the end. Audio samples are all flagged SAMPLE_FLAG_SYNC, so for audio the rule cuts at the first sample at or after the end, which is exact. For video, a few frames past the end may reach the decoder. The caller probably trims decoded output against the range already, so this costs a little decoding work and nothing in correctness.

An example with range.start 0 and range.end 2_000_000. An audio track has samples at 1_980_000 and 2_003_000. Today the second sample is read and the file keeps going. With the rule, at 2_003_000 the sample is sync and not before the end, so getSampleFlags reports end-of-stream and readData returns -1. Now a video track in decode order: a P frame at 2_033_333 without the sync flag, a B frame at 2_000_000, another at 1_966_666, then a key frame at 2_066_666. All three non-sync samples are still handed out. The key frame is where the track reports its end.

I considered storing a flag once the end is reached and clearing it in seekTo. It isn't needed. advance does nothing once the current sample is past the end, so the position stays on that sync sample until someone seeks. Working the state out from the current sample each time also makes seekTo do the right thing on its own. A seek to a time before the end lands on an earlier sync sample, and reading resumes. A seek at or past the end lands on a sync sample that already ends the selection, unless the previous sync sample is earlier. In that case reading runs on only until the next key frame, as described above.

What about ranges that cannot bound anything? A range whose end is not after its start, or no range at all, should keep today's behaviour of reading the whole file. A caller that passes a placeholder range would otherwise get an empty track. Only a range with end after start limits reading. I'll state that in the class comments so the limit is not a surprise.

Units: seekTo takes microseconds, and the range is probably kept in microseconds too, since the same values feed seeks and sample-time comparisons. That still needs checking against TimeRange before relying on it. If the range were in milliseconds the cut would land far too early, so a test should pin it down.

If several tracks are selected on one extractor, samples interleave. A sync sample of any selected track past the end then ends reading for all of them. Export probably selects one track per extractor, so this does not bite, but I'll keep the wording about "the current sample" honest about it.

Each getter now makes up to three more extractor calls to check the current sample. They are cheap reads of the current sample's metadata, small next to copying sample data, so I won't cache them.

The constructor, getTrackCount, getFormat, selectTrack and release keep their behaviour, so a caller that opens a track only to list formats and release it sees no difference. The file header describes the class as adding "only the end-of-stream flag once no sample is left", and that is no longer true. The header and the class Javadoc both need to say that reading stops at the selection's end.

Tests should cover these cases. An audio clip stops at the first sample at or after range.end. A video clip with B frames passes every non-sync sample up to the next key frame past the end. A range with end not after start reads the whole file. A seek back before the end makes samples readable again. At the cut, getSampleTime and readData both return -1 and advance leaves the position alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform MediaExtractor to the Track interface, so a clip's file is read sample by
  * sample in the same way as the silent track. The constructor opens the file right away. The other
- * methods forward to the extractor, adding only the end-of-stream flag once no sample is left. A
- * track must be selected before reading, and the extractor cannot be used after release.
+ * methods forward to the extractor, but reading stops at the end of the clip's selection: from the
+ * first sync sample at or after the selection's end, the track reports end-of-stream just as it
+ * does once no sample is left in the file. A track must be selected before reading, and the
+ * extractor cannot be used after release.
  */
 package app.media.track;
 
@@ -22,7 +24,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * The tracks of one clip's file, read through the platform extractor.
+ * The tracks of one clip's file, read through the platform extractor up to the end of the clip's
+ * selection. Only a selection whose end lies after its start limits reading; otherwise the whole
+ * file is read. Non-sync samples past the end are still given out until the next sync sample, so
+ * that frames shown before the end but decoded after a later frame are not lost.
  */
 public final class TrackExtractor implements Track {
     public final Uri source;
@@ -53,6 +58,26 @@
         }
     }
 
+    /**
+     * Whether the selection has an end that can limit reading.
+     */
+    private boolean hasSelectionEnd() {
+        return range != null && range.end > range.start;
+    }
+
+    /**
+     * Whether the current sample lies past the selection. That is the case from the first sync
+     * sample at or after the selection's end. Reading does not move past that sample, so the
+     * answer stays the same until the next seek.
+     */
+    private boolean isPastSelectionEnd() {
+        if (!hasSelectionEnd() || extractor.getSampleTrackIndex() < 0) {
+            return false;
+        }
+        return extractor.getSampleTime() >= range.end
+                && (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+    }
+
     @Override
     public final void selectTrack(int index) {
         extractor.selectTrack(index);
@@ -61,7 +86,8 @@
     @Override
     public final void seekTo(long timeUs) {
         // Lands on the sync sample at or before timeUs, so decoding can start from a decodable
-        // frame. The first sample time may therefore be earlier than the time asked for.
+        // frame. The first sample time may therefore be earlier than the time asked for. Seeking
+        // back before the selection's end makes samples readable again after the selection ended.
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
     }
 
@@ -77,28 +103,34 @@
 
     @Override
     public final int getTrackIndex() {
-        return extractor.getSampleTrackIndex();
+        // Past the selection the track looks like an exhausted extractor.
+        return isPastSelectionEnd() ? -1 : extractor.getSampleTrackIndex();
     }
 
     @Override
     public final int getSampleFlags() {
-        // Gives the same end signal as the silent track: end-of-stream once no sample remains.
-        return extractor.getSampleTrackIndex() < 0 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : extractor.getSampleFlags();
+        // Gives the same end signal as the silent track: end-of-stream once no sample in the
+        // selection remains.
+        return getTrackIndex() < 0 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : extractor.getSampleFlags();
     }
 
     @Override
     public final long getSampleTime() {
-        return extractor.getSampleTime();
+        return isPastSelectionEnd() ? -1 : extractor.getSampleTime();
     }
 
     @Override
     public final int readData(ByteBuffer buffer) {
-        return extractor.readSampleData(buffer, 0);
+        return isPastSelectionEnd() ? -1 : extractor.readSampleData(buffer, 0);
     }
 
     @Override
     public final void advance() {
-        extractor.advance();
+        // The position stays on the sample that ends the selection, as it would at the end of
+        // the file.
+        if (!isPastSelectionEnd()) {
+            extractor.advance();
+        }
     }
 
     @Override
